Order-detail messages show no preview text in the conversation list, because the provider supplies no summary for them. The preview should read as an order tag with the order title, falling back to the order number when the title is blank.

Right now getSummarySpannable returns null for every OrderDetailMessage. IMKit probably uses this summary as the last-message preview in the conversation list. With null there, a conversation whose latest message is an order card most likely shows an empty preview. The user cannot tell from the list that an order was shared. The bind method of this provider already knows how to read the order fields, so the gap is only in the summary.

I want the summary to mirror what the card puts first. It starts with a fixed tag, "[订单]". After the tag comes the order title, which bindMessageContentViewHolder puts in item_msg_orderdetail_title. The status and goods count change over time or mean little out of context, so I leave them out. The order number is a good fallback when there is no title, because the copy button already treats it as the identifying field. I build a plain SpannableString. The card needs no styling in the preview, and the return type is already Spannable, so callers keep getting the same kind of object.

Blank titles need care. A title of only spaces should count as missing, so I trim the title before checking whether it is empty. The copy handler already trims the order number, and I treat it the same way. I read both getters as CharSequence and call toString only when the value is not null. This works whether they return String or another CharSequence. When both fields are empty or null, the summary is just "[订单]" and never null, so the list always has something to show.

Some examples. A message with title "夏季连衣裙" gives null today and "[订单] 夏季连衣裙" afterwards. A message with a blank title and order number " 2021001 " gives null today and "[订单] 2021001" afterwards. A message with neither field gives "[订单]". A test should pin down these three cases, including the trimming. The header comment says no summary text is supplied, so it has to describe the new behaviour instead. The SpannableString import is needed as well.

@@ -2,14 +2,15 @@
  * Renders order-detail messages as a card showing title, status, order number, goods count and an
  * image taken from the message link. A copy button puts the order number on the clipboard. The
  * constructor turns on the read-state display for this message type, and each bind rewires the
- * copy button to the holder it belongs to. Item taps are left unhandled and no summary text is
- * supplied.
+ * copy button to the holder it belongs to. Item taps are left unhandled. The summary text is a
+ * fixed order tag followed by the order title, or by the order number when the title is blank.
  */
 package com.lanmerel.femv2.rongcloud.provider;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,18 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, OrderDetailMessage orderDetailMessage) {
-        return null;
+        // Preview text: a fixed tag plus the trimmed title, falling back to the trimmed order
+        // number; only the tag is shown when both are blank.
+        CharSequence title = orderDetailMessage.getOrderTitle();
+        String detail = title == null ? "" : title.toString().trim();
+        if (detail.isEmpty()) {
+            CharSequence sn = orderDetailMessage.getOrderSn();
+            detail = sn == null ? "" : sn.toString().trim();
+        }
+        if (detail.isEmpty()) {
+            return new SpannableString("[订单]");
+        }
+        return new SpannableString("[订单] " + detail);
     }
 
     @Override
